The test that says V casts Enkosen from slot three cannot fail if the key reads slot one, because both slots hold the same skill when it is pressed. Let a test bind different skills to the two slots, and have this one prove which slot V reads.

keyVCastsEnkosenFromSlotThree promises more than it checks. It goes through pressWith, which sets skillName_slot1 and skillName_slot3 to the same string. The helper's own comment says this is deliberate: whichever of the two slots the key reads, it finds the skill. That suits a test that only cares about what a skill does, but here the slot is part of the name. If V were wired to slot one by mistake, Enkosen would still be cast, reiatsu would still go from 100 to 70, both effects would be active, and the test would pass.

What is missing is a way to give each slot its own skill. I put the body of pressWith into a new helper, pressWithSlots, which takes one name for slot one and another for slot three, and let pressWith call it with the same name twice. Every call to pressWith then sets the same values in the same order as before. Changing pressWith itself to take two names would make callers that don't care about the slot repeat themselves. Setting the variables by hand inside the one test would duplicate the sync and key press.

For the V test I bind Kurohitsugi to slot one and Enkosen to slot three. I prefer a real second skill to an empty slot, since a wrong read then casts something recognisable instead of resting on how an unbound slot is handled, which I would have to check. With the present lines, V at 100 reiatsu meets "Enkosen" in either slot. With the new ones, a key reading slot one meets "Kurohitsugi", so the checks for Enkosen's cost and its two effects should fail. A key reading slot three gets Enkosen and still ends at 70.

The test should also pin down that the skill in slot one stays unused, so I assert that no Hado90 entity is within 25 blocks after the press. At 100 reiatsu Kurohitsugi may be too expensive to cast anyway, so this check is only a supplement; the existing three carry the proof. The opening comment describes pressWith as the shared path for skills, so it needs a mention of the second helper.

@@ -2,7 +2,8 @@
  * Tests Shinigami badges, the Tenshintai summon item, key-bound skills, poison potions,
  * Kurohitsugi and Garganta against a freshly booted server and player. boot also calls
  * func_147108_a(null) on the client before each test. pressWith is the shared path for skills: it
- * binds one skill to slots 1 and 3, sets reiatsu, syncs, presses a key and ticks once. near
+ * binds one skill to slots 1 and 3, sets reiatsu, syncs, presses a key and ticks once;
+ * pressWithSlots does the same with a separate skill for each slot. near
  * returns entities of a type inside the player's bounding box grown by range.
  */
 package obnelia.com;
@@ -77,10 +78,17 @@
 	 * finds it.
 	 */
 	void pressWith(int key, String skill, double reiatsu) {
+		pressWithSlots(key, skill, skill, reiatsu);
+	}
+
+	/**
+	 * Each slot carries a skill of its own, so the outcome tells which slot the pressed key reads.
+	 */
+	void pressWithSlots(int key, String slotOneSkill, String slotThreeSkill, double reiatsu) {
 		vars().skill_slot1 = 1;
 		vars().skill_slot3 = 3;
-		vars().skillName_slot1 = skill;
-		vars().skillName_slot3 = skill;
+		vars().skillName_slot1 = slotOneSkill;
+		vars().skillName_slot3 = slotThreeSkill;
 		vars().reiatsu_Bar = reiatsu;
 		vars().syncPlayerVariables(player);
 		Minecraft.func_71410_x().pressKey(key);
@@ -138,7 +146,10 @@
 	void keyVCastsEnkosenFromSlotThree() {
 		// Enkosen costs 30 here, 100 going to 70, and both Bakudo39CDPotionEffect and
 		// Effects.field_76429_m must be active on the player afterwards.
-		pressWith(GLFW.GLFW_KEY_V, "Enkosen", 100);
+		// Slot 1 holds another skill, so Enkosen can only come from slot 3, and no Hado90 may
+		// appear.
+		pressWithSlots(GLFW.GLFW_KEY_V, "Kurohitsugi", "Enkosen", 100);
+		assertTrue(near(Hado90Entity.CustomEntity.class, 25).isEmpty());
 		assertEquals(70, vars().reiatsu_Bar);
 		assertTrue(player.func_70644_a(Bakudo39CDPotionEffect.potion));
 		assertTrue(player.func_70644_a(Effects.field_76429_m));
